Reading a zero-terminated name stops quietly at end of file, so a name that runs off the end comes back truncated, and a name offset at the very end comes back empty. A corrupt archive should fail with an end-of-file error, as a short integer read already does.

readASCIIZ loops while read() returns a value greater than zero. That condition treats two cases the same way: the 0 terminator and the -1 that read() returns at end of file. Both end the loop and the collected characters are returned. A well-formed string ends at its terminator. A string whose bytes run into the end of the file is returned as if it were complete. The archive code seeks to a name offset taken from the index and calls readASCIIZ, so a bad offset or a truncated file probably produces a wrong or empty entry name with no sign of trouble. readInt in the same class already treats running out of data as an error and throws EOFException, so the string reader is the odd one out.

The fix is to tell the two cases apart inside the loop. It runs while the byte is not 0. Inside, a negative value means end of file and throws EOFException, which is already imported. Any other value is appended as before. I prefer this to checking afterwards whether the last value seen was -1, because the check sits right where the byte is classified. The existing comment describes stopping at end of file as normal, so it has to be rewritten, and the Javadoc gains an @exception line for EOFException.

Callers already handle IOException, and EOFException is a subclass, so nothing new is needed for the code to compile. A caller will notice the new behaviour only on truncated data. There, an exception replaces a short string. Properly terminated strings give exactly the same result, including the empty string, where the first byte is 0 and the loop never runs. Bytes 1 to 255 still map straight to chars. Unscrambling is untouched because read() still does it.

Examples of the difference: with the bytes 'A', 'B', 0 at the current position, both the old and new code return "AB". With 'A', 'B' as the last two bytes of the file, the old code returns "AB" and the new code throws EOFException. After seeking to length(), the old code returns "" and the new code throws. A test should pin down these three cases, with the key enabled and with it disabled.

@@ -192,15 +192,20 @@
    * Reads a null terminated string from the file.
    *
    * @return String read from the file
+   * @exception EOFException if the end of file is reached before the terminating 0 byte
    * @exception IOException if an I/O error occurred
    */
   public String readASCIIZ() throws IOException {
     StringBuffer b = new StringBuffer();
     int ch;
-    // Reading stops at a 0 byte or at end of file (-1), and the terminator is not included. Each
-    // byte maps directly to a char in the range 0 to 255.
-    while ((ch = read()) > 0)
+    // Reading stops at the 0 terminator, which is not included. Each byte maps directly to a char
+    // in the range 0 to 255. Reaching end of file (-1) first means the string is truncated, so
+    // an EOFException is thrown instead of returning a partial string, as readInt does.
+    while ((ch = read()) != 0) {
+      if (ch < 0)
+        throw new EOFException();
       b.append((char) ch);
+    }
     return b.toString();
   }
 
